The test helper that stores a parcel at the gateway can hand out an id that another held parcel already has. This happens once an earlier parcel has been released and the count has dropped. Two parcels then share one id and message id, so a test can act on the wrong one. Every stored parcel should have an id of its own, and a background-job test should prove it.

The id in `stored` is 9000 plus the number of parcels the gateway holds at that moment, and `msgId` is built from it. That is unique only while parcels are added and never taken out. Other test classes do take them out: the presenter test stores two parcels and releases both. As soon as a parcel that is not the newest goes away, the count falls back onto an id that is still in use.

Take a gateway that holds nothing. The first parcel gets 9000 and the second 9001. Releasing the first leaves one parcel, so the third call computes 9000 + 1 and gets 9001 again, with `msgId` M9001, the same pair the second parcel carries. The gateway looks parcels up by id, so the newcomer probably takes the older one's place in `g.parcels`, and a report meant for the older parcel would land on the newer. With the new lines the count still proposes 9001, that id is found to be held, and the third parcel gets 9002 and M9002.

I keep the count as the starting point and only step upward while the id is held. A running counter or a jump past the highest id would also be unique, but either could change the ids that callers get today in cases where nothing clashes. With three parcels held as 9000 to 9002, the next one is still 9003. The step has to come before `msgId` is set, so that the two keep matching, and it runs inside the existing synchronized block, so no other thread that takes the lock can claim the id in between. The comment about ids following the count needs to mention the exception, otherwise it becomes false.

An id can still come back once its parcel is gone: releasing the newest parcel and storing another gives the same number again. I leave that alone, since no two held parcels share it and that is how it works today.

The test should go through a background job, because that is where a shared id does harm. It stores two parcels, releases the first and stores a third in the freed box, which is exactly the order that clashes whatever the gateway held beforehand, provided the ids in use run on from 9000 without gaps. It pins down that the two remaining ids differ and that the gateway still finds the older parcel under its own id. Then it queues a failed 201 report for the older parcel, lets thirty simulated minutes pass, and waits until that parcel is taken and the queued row is gone. The later parcel must still be in the stored state. Both are released in a finally block, so a failure leaves no parcels behind for other tests.

@@ -60,8 +60,10 @@
         synchronized (g) {
             GatewayServer.Parcel p = new GatewayServer.Parcel();
             // Ids follow the gateway's parcel count: with three parcels held, the new one gets id
-            // 9003 and msgId M9003.
+            // 9003 and msgId M9003. After a release the count can point at an id still held, so
+            // the next free one is taken then.
             p.id = 9000 + g.parcels.size();
+            while (g.parcels.containsKey(p.id)) p.id++;
             p.msgId = "M" + p.id;
             p.billCode = billCode;
             p.company = "YTO";
@@ -122,6 +124,38 @@
         // Both ends must show the upload: the gateway marks the parcel taken, and the row is gone
         // from the Offline table.
         kiosk.waitFor(() -> "taken".equals(parcel.state) && DBUtils.getOfflineDao().load(offline.getId()) == null);
+    }
+
+    @Test
+    public void resentReportTakesOnlyItsOwnParcelAfterAnEarlierRelease() throws Exception {
+        Kiosk kiosk = new Kiosk();
+        GatewayServer g = kiosk.standIns.gateway;
+        GatewayServer.Parcel gone = stored(kiosk, "YT6000000002", "A05", "112233");
+        GatewayServer.Parcel picked = stored(kiosk, "YT6000000003", "A06", "223344");
+        // Releasing the older parcel lowers the count the next id starts from.
+        release(kiosk, gone);
+        GatewayServer.Parcel later = stored(kiosk, "YT6000000004", "A05", "334455");
+        try {
+            synchronized (g) {
+                assertFalse(later.id == picked.id);
+                assertTrue(g.parcels.get(picked.id) == picked);
+            }
+            OprateError failed = new OprateError();
+            failed.setType(201);
+            failed.setId(picked.id);
+            failed.setBillCode(picked.billCode);
+            failed.setBoxNumber("A06");
+            failed.setDeviceCode("C0001");
+            failed.setCreateTime(System.currentTimeMillis());
+            DBUtils.getOprateErrorDao().insert(failed);
+            kiosk.start();
+            kiosk.pass(30 * 60);
+            kiosk.waitFor(() -> "taken".equals(picked.state) && DBUtils.getOprateErrorDao().load(failed.getDbId()) == null);
+            assertEquals("stored", later.state);
+        } finally {
+            release(kiosk, picked);
+            release(kiosk, later);
+        }
     }
 
     @Test
